A rotated label can tell how far it reaches to the left of its anchor and how far above it, but not how far it reaches to the right or below. A layout therefore cannot reserve room on those sides. There is also no way to place a label near the edge of the plot without its turned corners spilling out of the area it belongs to.

The label should report its reach on all four sides of the anchor. It should also offer a placement that moves the anchor inward just enough to keep the whole turned label inside a given box. Existing placement must behave as it does today.

Today the label turns its four half-size corners by `angle` and keeps them in `points`. `bound(axis, max)` scans those corners for the smallest or largest x or y. `anchor` picks a point relative to the label's centre: the top centre for `HorizontalLabelAnchor`, the right centre for `VerticalLabelAnchor`, and otherwise the turned end of the text. On top of that there are only two measurements. `horizontalOverhang` is the anchor's x minus the leftmost corner. `verticalOverhang` is the anchor's y minus the topmost corner. Both look only backwards from the anchor.

That is the gap. The far sides are just as easy to compute from the same corners, but nothing exposes them. A caller that wants to know whether a label at the right or bottom edge of the plot will run past it has to repeat the corner maths itself. `place` then puts the label wherever the anchor lands. It subtracts the anchor offset and half the unturned size and hands the result to the placement scope, with no notion of a box to stay in.

I want two counterparts to the existing overhangs. One gives the rightmost corner minus the anchor's x. The other gives the bottommost corner minus the anchor's y. Both are rounded the same way the existing ones are, so all four numbers are consistent. For the unturned 40 by 10 label from the comments, the corners sit at x ±20 and y ±5. With the horizontal anchor, which is (0, -5), the reach past the anchor along x is 20 - 0 = 20, and the reach below it is 5 - (-5) = 10. With the vertical anchor, which is (20, 0), the reach along x is 20 - 20 = 0, since that anchor sits on the right edge, and the reach below is 5 - 0 = 5. For that anchor the existing horizontal overhang is 20 - (-20) = 40, so left plus right gives the full width of 40 in both cases. That sum is a useful check for a test.

On top of the four measurements I add a placement that keeps the label inside a box given by its left, top, right and bottom edges. I take plain ints rather than a rectangle type so that this class needs no new import and stays independent of how callers hold their bounds. The new placement works per axis. It moves the anchor coordinate so that the anchor minus the "before" distance is at least the box's start edge, and the anchor plus the "after" distance is at most the end edge. Then it calls the existing `place` with the adjusted coordinates. Reusing `place` means the conversion from anchor to top-left corner stays in one spot, so the two placements cannot drift apart.

An alternative the code suggests is to clamp the final top-left corner inside `place` using the unturned `placeable.width` and `height`. That would be wrong for turned labels. A label at 45 degrees reaches further than half its height along y, and the corners in `points` already capture exactly how far. Clamping through the overhangs uses the turned extents, which is the whole point of this class.

I also leave `place` itself alone. The chart placer calls it with anchor positions computed from the plot bounds and the axis size. Changing its behaviour would silently move existing axis labels. The bounded variant is opt-in. Only its Javadoc changes, to point at the new placement.

The edge case that needs a decision is a label wider or taller than the box. Then both constraints cannot hold. The per-axis helper first pulls the position back from the end edge, then pushes it forward from the start edge. So when the label does not fit, the start edge wins and the label overflows at the right or bottom rather than the left or top. This is deterministic, and it keeps the start of the text visible in left-to-right reading. Another edge case is a label that already fits. Both checks then fail and the coordinates pass through unchanged, so the bounded placement matches `place` exactly for labels away from the edges.

A worked example. The 40 by 10 label with the horizontal anchor at (10, 50), in a box from (0, 0) to (300, 200), reaches 20 to the left, which would put its left edge at -10. The helper finds 10 + 20 = 30 within 300 and 10 - 20 = -10 below 0, so it moves x to 0 + 20 = 20. Along y the overhang is 0 and the reach is 10, so 50 stays. `place` then computes 20 - 0 - 20 = 0 and 50 - (-5) - 5 = 50, and the label lands at (0, 50) instead of (-10, 50). Under the present lines the only option gives (-10, 50). Anchored at (100, 50), the same label fits, and both versions place it at (80, 50), as the comment in `place` already says.

One subtlety is rounding. The overhangs and reaches are rounded to ints, while `place` works with the unrounded anchor offset and rounds at the end. For odd-sized or turned labels the clamped position can therefore be off by about a pixel at the boundary. I accept that, because it matches how the existing overhangs are already used for layout.

Tests should pin down several things. The four distances for the unturned label under both anchor types should hold, with left plus right equal to the width and top plus bottom equal to the height. A quarter-turned label should report swapped extents. The bounded placement should leave a fitting label exactly where `place` would put it. It should shift a label that crosses each of the four edges. And a label larger than the box should end up flush with the left and top edges. The existing `horizontalOverhang`, `verticalOverhang` and `place` results must not change, and only their comments are touched to mention the new counterparts.

@@ -70,21 +70,41 @@
         return new float[] {((Number) end.values.get(0)).floatValue(), ((Number) end.values.get(1)).floatValue()};
     }
 
-    /** How far the turned label reaches before the anchor along x. */
+    /**
+     * How far the turned label reaches before (to the left of) the anchor along x;
+     * {@link #horizontalReach} gives how far it reaches past it.
+     */
     public int horizontalOverhang(LabelAlignment anchor) {
         // For an unturned 40 by 10 label with the horizontal anchor, 0 minus the leftmost x of -20
         // gives 20.
         return Math.round(anchor(anchor)[0] - bound(0, false));
     }
 
-    /** How far the turned label reaches above the anchor. */
+    /** How far the turned label reaches above the anchor; {@link #verticalReach} gives how far it reaches below. */
     public int verticalOverhang(LabelAlignment anchor) {
         // For the same label the vertical anchor gives 0 minus -5, which is 5, and the horizontal
         // anchor gives -5 minus -5, which is 0.
         return Math.round(anchor(anchor)[1] - bound(1, false));
     }
 
-    /** Places the label so that its anchor point is at (x, y). */
+    /** How far the turned label reaches past the anchor along x, the counterpart of horizontalOverhang. */
+    public int horizontalReach(LabelAlignment anchor) {
+        // For an unturned 40 by 10 label with the horizontal anchor, the rightmost x of 20 minus 0
+        // gives 20; with the vertical anchor, which sits on the right edge, it gives 0.
+        return Math.round(bound(0, true) - anchor(anchor)[0]);
+    }
+
+    /** How far the turned label reaches below the anchor, the counterpart of verticalOverhang. */
+    public int verticalReach(LabelAlignment anchor) {
+        // For the same label the horizontal anchor gives the lowest y of 5 minus -5, which is 10,
+        // and the vertical anchor gives 5 minus 0, which is 5.
+        return Math.round(bound(1, true) - anchor(anchor)[1]);
+    }
+
+    /**
+     * Places the label so that its anchor point is at (x, y), without keeping it inside any box;
+     * {@link #placeWithin} moves the anchor first so that the turned label stays inside one.
+     */
     public static void place(PlotItem item, androidx.compose.ui.layout.Placeable.PlacementScope scope, int x, int y, LabelAlignment alignment) {
         float[] a = item.anchor(alignment);
         // Subtracting the anchor offset and half the unturned size turns the anchor position into
@@ -93,4 +113,32 @@
         androidx.compose.ui.layout.Placeable.PlacementScope.place(item.placeable, Math.round(x - a[0] - item.placeable.width / 2f),
                 Math.round(y - a[1] - item.placeable.height / 2f), 0f);
     }
+
+    /**
+     * Places the label like place, but first moves the anchor point, if needed, so that the whole
+     * turned label stays inside the box from (left, top) to (right, bottom).
+     */
+    public static void placeWithin(PlotItem item, androidx.compose.ui.layout.Placeable.PlacementScope scope, int x, int y,
+            LabelAlignment alignment, int left, int top, int right, int bottom) {
+        // The 40 by 10 label with the horizontal anchor at (10, 50) would reach 20 to the left, past
+        // a box edge at 0, so the anchor moves to (20, 50) and the label is placed at (0, 50).
+        int clampedX = clamp(x, item.horizontalOverhang(alignment), item.horizontalReach(alignment), left, right);
+        int clampedY = clamp(y, item.verticalOverhang(alignment), item.verticalReach(alignment), top, bottom);
+        place(item, scope, clampedX, clampedY, alignment);
+    }
+
+    /**
+     * Moves position so that position - before is at least min and position + after is at most
+     * max. When the span is larger than the box, the start edge wins and the label overflows at
+     * the end.
+     */
+    private static int clamp(int position, int before, int after, int min, int max) {
+        if (position + after > max) {
+            position = max - after;
+        }
+        if (position - before < min) {
+            position = min + before;
+        }
+        return position;
+    }
 }
